A row from CiIndvEmpCargo cannot say whether its member id, net wage or one of its three switches was ever filled in. An unset wage reads 0.0, just like a recorded wage of zero, and an unset switch reads as an unprintable character that every caller has to know about.

Callers should be able to ask the row whether each of these five columns holds a value, and to put a column back to having none. What the existing getters and setters return and accept must stay as it is, and rows serialized earlier must still load sensibly.

The row holds five columns in Java primitives: memberId as a long, netWageAmt as a double, and selfEmpSw, timelySw and voidSw as chars. A primitive field has no null, so a column nobody filled in takes the language default. The comments beside the fields already admit this for the wage and for the switches, but the class offers nothing to do about it.

The wage is where this hurts most. A member who earns nothing and a member whose wage was never asked are different facts, and in this program the difference probably matters to whoever reads the row. Take a new cargo on which nothing is called: the wage reads 0.0. Take another on which setNetWageAmt(0.0) is called: it also reads 0.0. No caller can separate the two, because the setter stores the number and nothing else.

With the new lines the same two rows still read 0.0, but hasNetWageAmt gives false for the first and true for the second. Calling setNetWageAmt(1250.5) gives 1250.5 and true, and a later clearNetWageAmt brings the row back to 0.0 and false. The member id works alike: a fresh row reads 0 with hasMemberId false, and setMemberId(0) reads 0 with hasMemberId true.

The obvious alternative is to turn the fields into Long and Double, as sequenceNum already is. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. Changing a field from a primitive to an object type under the same UID makes Java serialization refuse older streams as incompatible. Changing the public signatures would also disturb callers that pass and receive primitives today. Two extra boolean fields avoid both problems, since added fields are a compatible change.

The switches need no such flag. Char value 0 is already what an unset switch holds, and it is no meaningful switch value; callers pass letters such as 'Y' and 'N'. So I give that value a name, NO_SW, and let the three questions compare against it. A separate flag would only add a second truth that could disagree with the first.

That choice also helps when one row is filled from another. If a caller copies an unset selfEmpSw by passing the getter's result to the setter, the target receives char 0 and hasSelfEmpSw still answers false. For the wage and the id a plain copy does count as setting a value, so a careful copier has to ask the source first. I accept that difference, because for a number zero can be a real value and only the act of setting it carries the information.

On naming, I avoid the form isNetWageAmtSet. The class documents itself as one property per column, and bean introspection would turn a boolean is-method into an additional property. If some framework code maps properties to columns, it would meet names that match no column. Methods starting with has and clear fall outside the bean pattern, so the set of properties stays what it is.

The clear methods belong with the questions. Without them a wage, once set, could never return to having no value, because setNetWageAmt(0.0) now means a recorded zero. Clearing resets both the number and the flag, so that a cleared row is indistinguishable from one where the column was never touched. For a switch, clearing stores NO_SW, which a caller could do through the setter, but then every caller would need to know the magic character.

Deserialization needs its own thought. A row serialized before the flags exist carries memberId and netWageAmt but neither boolean, so both flags would come back false even for a wage of 1250.5. That would be a wrong answer about a value that is plainly there. A private readObject therefore runs the default reading and then raises the flag wherever the number differs from zero. This is safe for newer streams too, since the setter has already raised the flag for any such value.

One ambiguity cannot be repaired. An older stream with a wage of 0.0 does not record whether the zero was entered, so such a row reports no value. I think that is the more cautious reading, and I write it in the comment on readObject so that nobody takes it for an oversight. In the other direction, older code reading a newer stream simply ignores the two fields it does not know.

Existing callers should notice nothing. The intake code makes a new cargo and calls setMemberId on it, which now also marks the id as present. Other code fills an absent parent's employer and calls setTimelySw('Y'), and a comparison such as getSelfEmpSw() == 'Y' is still false for an unset switch. No signature changes, no setter starts rejecting anything, and no default value moves.

There is a limit that still has to be checked in the code that loads rows. If a loader reads a database NULL as the primitive 0.0 and passes it to setNetWageAmt, the row will say a wage is present. Such a loader has to skip the setter or call clearNetWageAmt for a NULL column. That is a matter for the loader, because the cargo cannot guess what a zero passed to it means.

The comments have to follow the behaviour. The one on the wage stays right that an unset wage reads the same as a stored zero, but it should now point to the way of telling them apart, and the member id deserves the same remark. The switch comment should say that char value 0 counts as no value. The two descriptions at the top of the class should mention the new questions, so a reader finds them before relying on the number alone.

A test should pin down the pairs that look alike: a fresh row against one set to zero, for both the id and the wage, with equal getter results and different answers from the has methods. It should check each switch unset, set to 'N' and cleared, because 'N' is a value and not an absence. A serialization round trip should keep a recorded 0.0 wage marked as present. A stream saved from the class as it stands today, with a nonzero wage, should load and report that wage as present.

@@ -3,6 +3,8 @@
  * identifiers and several one-character switches, each reached by its own getter and setter
  * without validation. The begin date is a Timestamp while the end date is text, so a caller
  * comparing the two must first convert one of them. getTYPE returns a fixed name for the class.
+ * The columns held in primitives (member id, net wage and the switches) each have a has method
+ * that tells whether the column holds a value, and a clear method that takes the value away.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,16 +12,25 @@
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One row of CI_INDV_EMP: a property per column, named as the column in camel case.
+ * The has and clear methods are deliberately not named as bean properties, since no column
+ * stands behind them.
  */
 public class CiIndvEmpCargo extends AuditType1Cargo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.CiIndvEmp";
+
+	/**
+	 * What a switch holds while it has no value.
+	 */
+	private static final char NO_SW = '\0';
 
 	/**
 	 * Stored by reference: the cargo keeps the caller's Timestamp, and changing that object
@@ -32,17 +43,21 @@
 	private String employerName;
 	/**
 	 * A primitive long here but a Long in CiMemberWagesCargo, so copying a value from there into
-	 * this setter unboxes it and throws NullPointerException on null.
+	 * this setter unboxes it and throws NullPointerException on null. An unset id reads 0;
+	 * hasMemberId tells it from an id that was set to 0.
 	 */
 	private long memberId;
-	/**
-	 * An unset wage reads 0.0, the same as a stored zero wage.
+	private boolean memberIdSet;
+	/**
+	 * An unset wage reads 0.0, the same as a stored zero wage; hasNetWageAmt tells the two
+	 * apart.
 	 */
 	private double netWageAmt;
+	private boolean netWageAmtSet;
 	private String othEmpSrc;
 	/**
 	 * selfEmpSw, timelySw and voidSw start as char value 0 until set, which is not a printable
-	 * character.
+	 * character. That value counts as no value, also when a setter is given it.
 	 */
 	private char selfEmpSw;
 	/**
@@ -116,6 +131,24 @@
 	public void setMemberId(long memberId)
 	{
 		this.memberId = memberId;
+		this.memberIdSet = true;
+	}
+
+	/**
+	 * True once a member id was set, 0 included.
+	 */
+	public boolean hasMemberId()
+	{
+		return memberIdSet;
+	}
+
+	/**
+	 * Leaves the row without a member id; the getter reads 0 again.
+	 */
+	public void clearMemberId()
+	{
+		this.memberId = 0;
+		this.memberIdSet = false;
 	}
 
 	public double getNetWageAmt()
@@ -126,6 +159,25 @@
 	public void setNetWageAmt(double netWageAmt)
 	{
 		this.netWageAmt = netWageAmt;
+		this.netWageAmtSet = true;
+	}
+
+	/**
+	 * True once a wage was set, a wage of zero included. Code that loads a row should not call
+	 * the setter for a NULL column, or the row will claim a zero wage.
+	 */
+	public boolean hasNetWageAmt()
+	{
+		return netWageAmtSet;
+	}
+
+	/**
+	 * Leaves the row without a wage; the getter reads 0.0 again.
+	 */
+	public void clearNetWageAmt()
+	{
+		this.netWageAmt = 0.0;
+		this.netWageAmtSet = false;
 	}
 
 	public String getOthEmpSrc()
@@ -148,6 +200,19 @@
 		this.selfEmpSw = selfEmpSw;
 	}
 
+	/**
+	 * True when the switch holds a character, whichever it is; 'N' is a value too.
+	 */
+	public boolean hasSelfEmpSw()
+	{
+		return selfEmpSw != NO_SW;
+	}
+
+	public void clearSelfEmpSw()
+	{
+		this.selfEmpSw = NO_SW;
+	}
+
 	public Long getSequenceNum()
 	{
 		return sequenceNum;
@@ -168,6 +233,19 @@
 		this.timelySw = timelySw;
 	}
 
+	/**
+	 * True when the switch holds a character, whichever it is; 'N' is a value too.
+	 */
+	public boolean hasTimelySw()
+	{
+		return timelySw != NO_SW;
+	}
+
+	public void clearTimelySw()
+	{
+		this.timelySw = NO_SW;
+	}
+
 	public char getVoidSw()
 	{
 		return voidSw;
@@ -178,6 +256,19 @@
 		this.voidSw = voidSw;
 	}
 
+	/**
+	 * True when the switch holds a character, whichever it is; 'N' is a value too.
+	 */
+	public boolean hasVoidSw()
+	{
+		return voidSw != NO_SW;
+	}
+
+	public void clearVoidSw()
+	{
+		this.voidSw = NO_SW;
+	}
+
 	public String getWrkSiteAddrId()
 	{
 		return wrkSiteAddrId;
@@ -187,4 +278,22 @@
 	{
 		this.wrkSiteAddrId = wrkSiteAddrId;
 	}
+
+	/**
+	 * Rows serialized before memberIdSet and netWageAmtSet existed carry neither, so a number
+	 * other than zero counts as set. A zero in such a row cannot be told from an unset column
+	 * and reads as unset.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (memberId != 0)
+		{
+			memberIdSet = true;
+		}
+		if (netWageAmt != 0.0)
+		{
+			netWageAmtSet = true;
+		}
+	}
 }
